Reading an empty signed-short element into an SS that already holds a value keeps the old number and its multiplicity, so the element looks populated. An empty element should leave no value and a multiplicity of 0, and setting null should also report 0.

The comment on read says that zero or negative lengths read nothing and leave the value unchanged. For a length of 0 that is wrong: the element is present in the stream and explicitly empty, so whatever the object held before no longer describes it. The call still returns true, so the caller gets no hint that the number it sees comes from an earlier read or an earlier setValue. setValue has a matching gap. It accepts null, but iVM is only touched when the argument is non-null, so the multiplicity goes on describing the previous value.

Take an SS that has read a length of 2 holding the number 7. It has a Short 7 and iVM 1. Reading a length of 0 into it today leaves both as they are. With the change the value is null and iVM is 0. Likewise, setValue with a Short 5 followed by setValue with null leaves iVM at 1 today and gives 0 afterwards.

I route the empty case through setValue instead of assigning the fields inside read, because the other paths in read already store their result that way and it keeps the multiplicity rule in one place. That only works if setValue handles null properly, so both places have to change together. I pass the null with a cast to Object so the call cannot bind to some other overload, should the parent class have one. Negative lengths stay as they are: a negative number probably stands for a length that is not known, which is different from an empty element, and clearing on it would be a guess.

Code that calls setValue with null directly will now see a multiplicity of 0, which is the intended difference. A fresh object that reads an empty element also ends with iVM 0; whether that differs from its initial multiplicity depends on the parent class and still has to be checked. The methods that write or measure the value probably cope with null already, since null is an accepted value today. A test should pin down a length of 2 followed by a length of 0 on the same object, a negative length leaving a held value alone, and null after a Short giving multiplicity 0. Both comments that describe the old behaviour need to follow.

@@ -58,8 +58,9 @@
 
 	/**
 	 * A length of exactly 2 gives a Short, and any other positive length gives a short[] of
-	 * iLength/2 values, so an odd trailing byte is not read. Zero or negative lengths read nothing
-	 * and leave the value unchanged.
+	 * iLength/2 values, so an odd trailing byte is not read. A length of 0 is an empty element: it
+	 * reads nothing and clears the value, so nothing held before is left behind. Negative lengths
+	 * read nothing and leave the value unchanged.
 	 */
 	public boolean read(IDicomStream objIDicomStream, int iLength) throws InvalidDataTypeException, IOException {
 		// Give a call to setValue
@@ -79,6 +80,9 @@
 				shortValueArray[index] = objIDicomStream.readShort();
 			}
 			setValue (shortValueArray);
+		}else if(iLength == 0){
+			// The element is present but empty, so a value held from before must not survive.
+			setValue((Object)null);
 		}
 		return true;
 	}
@@ -122,10 +126,12 @@
 	public void setValue( Object objValue ) throws InvalidDataTypeException {
 
 		try {
-			// null is accepted and leaves iVM unchanged. Any type other than Short or short[] is
-			// rejected with an InvalidValueException, which is rethrown as
+			// null is accepted and means no value, so iVM becomes 0. Any type other than Short or
+			// short[] is rejected with an InvalidValueException, which is rethrown as
 			// InvalidDataTypeException.
-			if ( objValue!= null )
+			if ( objValue == null )
+				iVM 		= 0;
+			else
 			{
 				if ( objValue instanceof Short )
 					iVM 		= 1;
